Videos that follow the app-wide mute state always start unmuted after the app restarts. A user who mutes a video expects the next ones to stay muted, and that holds for the rest of the session. After the app is closed or killed in the background, though, the choice is forgotten and every video plays with sound again. The shared mute state should be remembered on the device and restored on the next launch. This is a local preference only and must not depend on the privacy agreement. Code that reads or flips the mute state today must keep working unchanged.

Today `App.AppConfig` holds a single public field, `videoMute`, with the comment that it is the one mute state for every mute-managed video. `appConfig` is a static instance created with the class, so the field starts at `false` in every new process. Nothing in the application class ever reads or writes it beyond that default. Elsewhere in the program the video view passes `App.appConfig.videoMute` to the player and flips it in place with `App.appConfig.videoMute = !App.appConfig.videoMute`. So the state is shared within one process and lost with it.

The cause is simply that the value lives only in memory. Persisting it needs two things: reading a saved value once at startup, and writing the current value at some point before the process can die.

The obvious way to save would be to write at the moment of the toggle. That would mean turning the field into a property with a setter. The video code assigns the field directly, and a test asserts on the field, so the field has to stay a plain public boolean that callers read and write as they do now. The application class cannot intercept those assignments. What it can see is the process lifecycle. `Application` implements `ComponentCallbacks2`, so `onTrimMemory` is delivered with `TRIM_MEMORY_UI_HIDDEN` when the app's UI leaves the screen. Higher levels arrive as the process becomes a candidate for killing. Saving whenever `level >= TRIM_MEMORY_UI_HIDDEN` covers the normal ways a session ends. The `TRIM_MEMORY_RUNNING_*` levels are below `TRIM_MEMORY_UI_HIDDEN`, so a foreground app under memory pressure does not write on every callback. The cost is that a process killed while still in the foreground loses the last toggle. I accept that rather than changing how callers touch the field.

For storage I use plain `SharedPreferences` through the context the application already has. I use a private file of its own and a single boolean key, both kept as private constants inside `AppConfig`. I do not reuse `LocalDb`, because the only call this class makes on it is `getSwitch`, which reads the agreement flag. Piggybacking on a store whose write API and format I would have to guess at is worse than a separate, obviously-owned preferences file. A new file and a new key also leave every existing stored value alone.

The loading and saving belong on `AppConfig` itself, as `load(Context)` and `save(Context)`. The knowledge of which fields are persisted then sits next to the fields, and a later setting can be added in one place. `load` uses the current field value as the default for `getBoolean`. With nothing saved, the field keeps what it has, `false` for a fresh process. An existing install with no preferences file therefore behaves exactly as today on its first launch. `save` uses `apply()` so the write never blocks the main thread inside the trim callback.

Loading happens in `onCreate` right after `context` is assigned and before the agreement check. The mute state is the user's own UI preference and collects nothing about the device. It should not wait for consent, unlike the SDK initialisation that the class comment describes. I extend that class comment with a sentence saying the mute state is remembered across launches. I also adjust the field comment so it no longer implies the value is per-session only.

Two examples. On a fresh install, the user mutes a video, which sets `videoMute` to `true`, and then presses home. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives and `true` is saved. Once the process is killed and the app is opened again, today's code starts with `videoMute == false` and the next video plays with sound. With the change, `load` reads `true` and the next video starts muted. In the other case, the user never touches mute, so nothing is ever saved before the first background. On the next launch `getBoolean` falls back to the current `false`, the same as now.

Edge cases: `onTrimMemory` can fire several times per background transition with rising levels. Each call just writes the same boolean again, which is harmless. `appConfig` is a static initialised with the class, so it exists before `onCreate` runs, and `load` can be called on it there. Tests that never run `App.onCreate`, such as ones that set `App.context` reflectively, see the field default exactly as before, since nothing else loads.

A test should pin down three things. First, `load` on an empty preferences file leaves `videoMute` unchanged, whether it was `true` or `false`. Second, `save` followed by `load` on a fresh `AppConfig` round-trips `true`. Third, `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` persists the value while `TRIM_MEMORY_RUNNING_LOW` does not. The existing assertion on `App.appConfig.videoMute` after a toggle keeps working because the field is still flipped directly.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -20,6 +21,8 @@
 /**
  * The application. The SDKs that collect device data start only once the user has agreed to the
  * privacy terms (switch "AgreementHintLayer"), here at start or from the consent screen.
+ * The shared video mute state is a local preference: it is restored at start and saved whenever
+ * the app leaves the screen, independent of the agreement.
  */
 public class App extends Application {
 
@@ -35,8 +38,29 @@
     }
 
     public static class AppConfig {
-        // one mute state for every mute-managed video
+        private static final String PREFS_NAME = "app_config";
+        private static final String KEY_VIDEO_MUTE = "video_mute";
+
+        // one mute state for every mute-managed video, kept across launches
         public boolean videoMute;
+
+        /**
+         * Reads the settings saved at an earlier launch; keeps the current values when nothing was saved.
+         */
+        public void load(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            videoMute = prefs.getBoolean(KEY_VIDEO_MUTE, videoMute);
+        }
+
+        /**
+         * Writes the current settings so the next launch starts with them.
+         */
+        public void save(Context context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_VIDEO_MUTE, videoMute)
+                    .apply();
+        }
     }
 
     public static App getInstance() {
@@ -48,8 +72,18 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        appConfig.load(context);
         if (LocalDb.getInstance().getSwitch("AgreementHintLayer")) {
             initAfterAgreement();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // the UI left the screen (or the process may be killed soon): keep the mute choice for the next launch
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            appConfig.save(this);
         }
     }
 
